Once a card drag has started, there is no way to back out of it. The only way to end a drag is to release a button, and that always tries to drop the cards wherever the pointer happens to be. Pressing another mouse button in the middle of a drag goes through the normal press handling again and can start a second drag over the first.

Pressing any other mouse button during a drag should cancel it and return the cards to the stack they came from, with no drop rules consulted. Only releasing the button that started the drag should drop the cards. A game board should also be able to ask whether a drag is in progress and cancel it, for example before dealing a new game.

The manager is a single shared mouse listener for every card image. A press on a face-up card in the card layer calls startDrag. That asks the stack rules whether the cards may be taken, builds a drag stack in the board's drag pane and hides the picked-up cards in the source with ACTION_HIDE. mouseDragged moves that stack while m_dragStack is set, and mouseReleased calls endDrag whenever m_dragStack is set. endDrag then shows or removes the source cards depending on the target's rules and clears the fields. That is the only way a drag ever ends.

Two weaknesses follow. First, mouseReleased does not look at which button was released. If the user drags with the left button, presses and then lets go of the right button, the right release drops the cards even though the left button is still held. Second, mousePressed does not check whether a drag is already under way. A second press runs the whole press path again: it finds the stack, checks the board, and may call startDrag a second time. startDrag, once canTake passes, calls dragPane.removeAll() and then overwrites m_dragSource and m_dragStack. So the first drag stack is probably thrown away while the cards it hid in the source stay hidden under a new drag that counts from a different position. At best the state gets confusing. At worst cards vanish from view.

A second button press during a drag is a natural "never mind" gesture. Giving it that meaning fixes the re-entry problem and adds the missing cancel. So mousePressed gets a new first step: if m_dragStack is not null, it calls a new cancelDrag and returns. The click rules and startDrag are never reached while a drag is held, which matches the comment in getMgr that the shared fields hold a single drag at a time. That comment gets a note that such a press cancels the drag instead of starting another.

To drop only on the right release, the manager has to remember which button began the drag. A new field, m_dragButton, is set from event.getButton() in startDrag, right where m_dragSource is recorded. That is after canTake has passed, so a refused drag never records a button. The field starts as MouseEvent.NOBUTTON and is reset to that whenever a drag ends. mouseReleased then calls endDrag only when m_dragStack is set and the released button equals m_dragButton. In the usual sequence (left press, right press, any release) the right press has already cancelled, so both releases find m_dragStack null and do nothing. The button check still matters if a second button's press and release ever reach the listener in another order, because a stray release can no longer force a drop.

cancelDrag is public so a board can use it, for example before dealing a new game or closing. It does nothing when m_dragStack is null. Otherwise it returns the cards with ACTION_SHOW on the source, using the drag stack's card count. That is exactly what endDrag does on a failed drop, and it deliberately skips canDrop and the Ctrl cheat. It then tears the drag down. It calls no click action and no checkFinished, because no card has changed stacks.

The teardown at the end of endDrag is shared with the cancel. It removes the drag stack from the drag pane, repaints the board and nulls the fields. I am moving it into a protected helper, clearDrag, so the two paths cannot drift apart. The helper finds the pane through m_dragStack.getParent() rather than board.getDragPane(). startDrag added the stack straight to the drag pane, so the two are the same object. A cancel should also still clean up if the stack somehow sits outside a board, where board.getDragPane() cannot be reached. The helper hides the pane as well. endDrag already hid it early so that getDeepestComponentAt does not find the drag stack, and hiding it again there does no harm. It repaints the board only when there is one. This needs an import of java.awt.Container.

I considered listening for the Escape key instead. Card images are not focus owners as far as this listener is concerned, and a key listener would need focus handling on the board. Keeping the gesture on the mouse stays inside this class's job and needs nothing from other classes. I also considered dropping anyway on the second button. But cancelling is the behaviour people expect from a spare button, and it never breaks stack rules.

A small public isDragging accessor is part of the same feature. A board that wants to cancel before acting can test it, or simply call cancelDrag, which is harmless when idle. It returns whether m_dragStack is non-null, the same test the mouse handlers already use.

An example under the current lines: a left press on the card at position 2 of a tableau stack gives numCards 3. Those three cards are hidden and follow the pointer. The user now presses and releases the right button over empty felt. The right press probably re-enters startDrag on the same image with a different position count, and removeAll drops the first drag stack. Then the right release ends whatever drag is left, so the outcome depends on those details rather than on any intent.

The same example under the new lines: the right press finds m_dragStack set and calls cancelDrag. The source shows three cards again, the drag pane is emptied and hidden, and m_dragButton goes back to NOBUTTON. The right release and the later left release both find m_dragStack null and do nothing, and further motion with the left button held is ignored by mouseDragged. A plain left press, drag and left release still drops exactly as before, because BUTTON1 matches the recorded button.

Edge cases: endDrag still returns early without clearing anything if the drag stack has no board ancestor. I leave that as it is. cancelDrag does not depend on the board and can still recover from that state. cancelDrag does not touch m_dragSize or the offsets, which startDrag always sets afresh. A synthetic press whose getButton is NOBUTTON records NOBUTTON, and a matching synthetic release still ends the drag, so nothing that works today stops working.

The javadoc of mousePressed and mouseReleased has to describe the new behaviour. In endDrag, the comment that mouseDragged and mouseReleased do nothing until the next startDrag stays true and moves next to the helper call. The listener methods keep their signatures, and CardImage still gets its one instance from getMgr unchanged.

A test should pin down these cases. First, a second button press during a drag restores the source stack's visible card count and leaves isDragging false. Second, a release of a different button than the one that started the drag does not call the target's drop rules. Third, a normal left drag and release onto an accepting stack still moves the cards. Fourth, cancelDrag on an idle manager does nothing and does not throw.

@@ -1,6 +1,7 @@
 package jalmeza.cards;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.InputEvent;
@@ -39,6 +40,8 @@
 	protected int              m_dragPosX = 0;
 	/** Default Y-offset for where stack is located for cards being dragged. */
 	protected int              m_dragPosY = 0;
+	/** Mouse button that started the current drag, {@link MouseEvent#NOBUTTON} when not dragging. */
+	protected int              m_dragButton = MouseEvent.NOBUTTON;
 	/**
 	Base constructor for creating a single instance for managing mouse
 	events for cards &#151; hidden to prevent more than one instance.
@@ -57,11 +60,15 @@
 			m_mgr = new CardEventMgr();
 
 		// Every card image shares this one instance, so the drag fields hold a single drag at a
-		// time across all stacks.
+		// time across all stacks; a press made while a drag is held cancels that drag rather
+		// than starting another.
 		return m_mgr;
 	}
 	/**
-	Handles a mouse button press on a card, immediately returning if
+	Handles a mouse button press on a card. If cards are already being
+	dragged, the press (of another button) {@linkplain #cancelDrag()
+	cancels} that drag, returning the cards to their source stack, and
+	nothing else is done. Otherwise, immediately returns if
 	the card is not within a {@linkplain GameBoard game board}. The
 	{@link CardStack} having the card is found and a drag is started using
 	{@link #startDrag(GameBoard, CardStack, CardImage, MouseEvent)
@@ -76,6 +83,13 @@
 	*/
 	public void mousePressed(MouseEvent event)
 	{
+		// a press while dragging cancels the drag, returning the cards
+		if(m_dragStack != null)
+		{
+			cancelDrag();
+			return;
+		}
+
 		// card that was clicked
 		CardImage image = (CardImage) event.getComponent();
 
@@ -129,16 +143,66 @@
 	}
 	/**
 	Handles a mouse button release to drop any cards being dragged,
-	doing nothing if cards are not currently being dragged.
+	doing nothing if cards are not currently being dragged or if the
+	button released is not the one that started the drag.
 	<br><b>NOTE:</b> required by <code>MouseInputListener</code> interface.
 	@param event <code>MouseEvent</code> passed by the system
 	@see #endDrag(MouseEvent)
 	*/
 	public void mouseReleased(MouseEvent event)
 	{
-		// card currently being dragged
-		if(m_dragStack != null)
+		// only the button that started the drag drops the cards
+		if(m_dragStack != null && event.getButton() == m_dragButton)
 			endDrag(event);
+	}
+	/**
+	Returns whether cards are currently being dragged.
+	@return <code>true</code> while a drag is in progress
+	*/
+	public boolean isDragging()
+		{ return m_dragStack != null; }
+	/**
+	Cancels any drag in progress, returning the dragged cards to the
+	stack they were taken from without consulting any drop rules; does
+	nothing if cards are not currently being dragged.
+	@see #isDragging()
+	*/
+	public void cancelDrag()
+	{
+		// nothing being dragged
+		if(m_dragStack == null)
+			return;
+
+		// return cards to original base without consulting any rules
+		m_dragSource.actionCards(CardStack.ACTION_SHOW, m_dragStack.getNumCards());
+
+		// find game board that drag stack is on, if any
+		GameBoard board = (GameBoard) SwingUtilities.getAncestorOfClass(
+			GameBoard.class, m_dragStack);
+		clearDrag(board);
+	}
+	/**
+	Removes the stack of dragged cards from its drag pane, hides the pane
+	and clears all drag properties, so that a new drag can be started.
+	@param board game board holding the drag pane, or <code>null</code>
+	*/
+	protected void clearDrag(GameBoard board)
+	{
+		// remove cards being dragged
+		Container pane = m_dragStack.getParent();
+		if(pane != null)
+		{
+			pane.remove(m_dragStack);
+			pane.setVisible(false);
+		}
+		// The whole board is repainted after the drag stack is removed.
+		if(board != null)
+			board.repaint();
+
+		// reset properties
+		m_dragSource = null;
+		m_dragStack = null;
+		m_dragButton = MouseEvent.NOBUTTON;
 	}
 	/**
 	Starts dragging the pressed card and all cards above it, if the
@@ -167,6 +231,7 @@
 
 		// create stack of cards being dragged
 		m_dragSource = stack;
+		m_dragButton = event.getButton();
 		LayoutManager layout = new CardPileLayout(0, 16, 13);
 		m_dragStack = new CardStack(Card.BASE_NONE, layout);
 		// The size is taken once, before any card is added, and moveDrag reuses it for every move.
@@ -263,16 +328,9 @@
 			target.addCards(cards, false);
 		}
 
-		// remove cards being dragged
-		dragPane.remove(m_dragStack);
-		// The whole board is repainted after the drag stack is removed.
-		board.repaint();
-
-		// reset properties
-		m_dragSource = null;
-		// With the drag stack cleared, mouseDragged and mouseReleased do nothing until the next
-		// startDrag.
-		m_dragStack = null;
+		// remove cards being dragged and reset properties; with the drag stack cleared,
+		// mouseDragged and mouseReleased do nothing until the next startDrag.
+		clearDrag(board);
 
 		// update possible game finished change
 		board.checkFinished();
